The voice match rule page sets itself up in one long `onCreate` that mixes the star-sky animation, the back button, the status bar offset and the building of every rule row. The row code is nested three levels deep and inflates a layout even for blank entries that it then throws away. Several small expressions also fetch the same value twice or convert more than they need to. Please make this setup easier to read and change, without wasted work on blank entries. The page must look and behave exactly as it does today, and the launching intent must stay the same.

`onCreate` currently does four separate jobs after `setContentView`: it finds and starts the star sky, wires the back button, pushes the title down by the status bar height, and turns the string array from the intent into rows. They run in one sequence and share a scope, so `margin`, `ruleArrayText` and `mtitleContainer` all sit side by side although the last of them does not concern the other two. Someone who wants to change a row has to read past the animation and the title first.

The row part is the worst of it. It sits inside a null check and then inside a loop, and in there it inflates, hides an icon, styles a text view, tests for an empty entry, sets the text, decides on a margin and attaches the row. Two concerns are interleaved: which entries deserve a row, and what a row looks like.

That interleaving has a small cost as well. The `TextUtils.isEmpty` test comes after the inflation, the two `findViewById` calls and the styling, so a null or empty entry pays for a whole row that is then dropped by `continue`. The row was inflated with `attachToRoot` false, so nothing of it ever reaches `ruleContainer`. Testing first gives the same visible page with less work.

My plan is to keep `onCreate` as a short list of steps and give each job its own private method: `initStarSkyView`, `initRuleTitleBar` and `initRuleLines`. The back button goes with the title bar, since its id and the title container's id share the same prefix and both probably belong to the top of the page. The calls run in the order the code runs now, so the star sky is still set up first and the rows last. I choose fairly specific names because a private method that happens to match an accessible one in `BaseUIActivity` would not compile.

Below that, `createRuleLine` takes the text of one entry and a boolean saying whether it needs a bottom margin, and returns the finished row. The loop in `initRuleLines` then only decides: skip blank entries, otherwise add what `createRuleLine` returns. I pass the boolean rather than the index and the length, because the row has no reason to know about the array.

The margin rule needs care, because it looks like something to tidy and is not. It depends on the array index, not on whether another row really follows. With the input `{"a", ""}`, the present code adds one row for "a", and since 0 + 1 is less than 2 that row gets the 8dp bottom margin even though nothing comes after it. In the new code the same comparison, `i + 1 < length`, is evaluated in the loop and passed on, so that row still gets its 8dp. Switching to "last row that is shown" might be nicer, but it would change the layout, and this task is only about structure.

A fuller example is `{"a", "", "b%s"}`. Today the loop inflates three rows, discards the second, and adds two: "a" with the bottom margin, because 1 is less than 3, and "b%s" without it, because 3 is not less than 3. With the new loop only two rows are inflated, the same two are added in the same order, and the margins come out identical.

The null extra stays quiet. At present the whole loop sits under `ruleArrayText != null`; I turn that into an early return at the top of `initRuleLines`, which removes a nesting level. It is safe because the rows are the last step of `onCreate`, and the return only leaves the helper anyway. An empty array still falls through a loop that never runs. The extra's key, `EXTRA_RULE_DETAIL_ARRAY_TEXT`, is not touched, since whoever launches the page has to supply it under that name.

The title offset asks for `mtitleContainer.getLayoutParams()` twice, once for the type test and once for the cast. Reading the params into one local makes it plain that the object tested is the object changed. The `instanceof` test remains, so a parent that gives params without margins still leaves the title where the layout puts it, and the value assigned is still `DisplayUtils.getStatusBarHeight(this)`.

The icon width in `setBounds` is harder to read than its meaning deserves: it multiplies by `1d` and casts every operand to double, all inside the argument list. One cast on the first operand is enough, because the division and the multiplication that follow are then done in double as well. For an intrinsic size of 40 by 32 and a height of 20, the present expression computes 40.0 * 1 / 32.0 * 20.0, which is 25.0 and truncates to 25. The new one computes 40.0 / 32 * 20, also 25.0 and also 25. Multiplying by `1d` changes no value and the order of operations is kept, so truncation cannot differ for other sizes either.

`getTextHeight` has a similar wrinkle. It calls `getFontMetricsInt()` once for the descent and again for the ascent, and that overload fills a new object each time. Holding one `Paint.FontMetricsInt` in a local is shorter to read and takes both numbers from the same measurement. With a descent of 10 and an ascent of -38 the result is 48 before and after. This needs an import of `android.graphics.Paint`.

I consider going further and hoisting the icon drawable or the computed height out of the per-row work, but I leave that alone. Each row's size comes from its own text view's paint, and a drawable shared between rows would carry one set of bounds for all of them. I also keep the anonymous listener class rather than turning it into a lambda, because that is a style change unrelated to untangling the setup.

The comments have to follow the code. The file's opening description says that `onCreate` moves the title and builds the text of each row, which would no longer be literally true, so it should describe the setup steps and mention `createRuleLine`. The remark that blank entries are skipped after inflation becomes false and must say that they are skipped before anything is inflated. The remark about the margin belongs next to the index comparison in the loop, since that is where the decision is now taken.

A test should pin what the page shows, not how the methods are split. Launching with `{"a", "", "b%s"}` should give a container with two children, where the text view of the first has an 8dp bottom margin and that of the second keeps whatever the row layout gives it. Launching with `{"a", ""}` should give one child that still has the 8dp margin, which guards the index rule against a well-meant correction. Launching without the extra should leave the container without rows from this code and should not throw. In every row the separate icon view should be `GONE`.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen page listing rule lines that arrive in the launching intent as a string
  * array, one inflated row per non-empty entry, over an animated star-sky view. onCreate attaches a
- * container and then sets the layout, moves the title below the status bar, and builds each row's
- * text with buildRuleText. buildRuleText replaces every "%s" placeholder with an icon sized from
+ * container, sets the layout, and then sets up the star sky, the title bar and the rule rows.
+ * createRuleLine builds a row; buildRuleText replaces every "%s" placeholder with an icon sized from
  * the row's font metrics via getTextHeight. The animation starts after the view is laid out, and
  * onDestroy stops it.
  */
 package com.zaltatro.fanxing.modul.msgcenter.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -38,6 +39,12 @@
         super.onCreate(savedInstanceState);
         initContainer();
         setContentView(R.layout.fx_voice_match_detail_activity);
+        initStarSkyView();
+        initRuleTitleBar();
+        initRuleLines();
+    }
+
+    private void initStarSkyView() {
         this.starSkyView = (FxStarSkyView) findView(R.id.fx_im_match_waiting_star_sky_view);
         // Deferred with post so the animation starts only after the view has been attached and
         // measured, not while onCreate is still running.
@@ -47,47 +54,55 @@
                 starSkyView.startAnimation(1);
             }
         });
+    }
+
+    private void initRuleTitleBar() {
         findView(R.id.fx_im_match_waiting_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ruleContainer = (LinearLayout) findView(R.id.fx_voice_match_rule_container);
-        View mtitleContainer = findViewById(R.id.fx_im_match_waiting_title_container);
+        ViewGroup.LayoutParams titleParams = findViewById(R.id.fx_im_match_waiting_title_container).getLayoutParams();
         // The status bar height is added only when the parent gives margin-capable params;
         // otherwise the title keeps its layout position.
-        if (mtitleContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)mtitleContainer.getLayoutParams()).topMargin = DisplayUtils.getStatusBarHeight(this);
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) titleParams).topMargin = DisplayUtils.getStatusBarHeight(this);
         }
-        int margin = DisplayUtils.dip2px(this, 8.f);
+    }
+
+    private void initRuleLines() {
+        ruleContainer = (LinearLayout) findView(R.id.fx_voice_match_rule_container);
         // A missing extra leaves the container empty; nothing is added.
         String[] ruleArrayText = getIntent().getStringArrayExtra("EXTRA_RULE_DETAIL_ARRAY_TEXT");
-        if (ruleArrayText != null) {
-            final int length = ruleArrayText.length;
-            for (int i = 0; i < length; i++) {
-                View ruleLine = LayoutInflater.from(this).inflate(R.layout.fx_voice_match_rule_line, ruleContainer, false);
-                View mIcon = ruleLine.findViewById(R.id.fx_voice_match_icon);
-                // Every row hides its icon; icons appear only inline, through the placeholder
-                // spans.
-                mIcon.setVisibility(View.GONE);
-                TextView mText = ruleLine.findViewById(R.id.fx_voice_match_text);
-                mText.getPaint().setAlpha(0xe5);
-                mText.setTextSize(14);
-                // Null or empty entries are skipped after inflation but before addView, so they
-                // add neither a row nor a gap.
-                if (TextUtils.isEmpty(ruleArrayText[i])) {
-                    continue;
-                }
-                mText.setText(buildRuleText(this, ruleArrayText[i], mText));
-                // The 8dp bottom margin goes on every row whose array index is not the last; for
-                // example, with three entries, rows 0 and 1 get it.
-                if (i + 1 < length) {
-                    ((ViewGroup.MarginLayoutParams) mText.getLayoutParams()).bottomMargin = margin;
-                }
-                ruleContainer.addView(ruleLine);
+        if (ruleArrayText == null) {
+            return;
+        }
+        final int length = ruleArrayText.length;
+        for (int i = 0; i < length; i++) {
+            // Null or empty entries are skipped before anything is inflated, so they add neither
+            // a row nor a gap.
+            if (TextUtils.isEmpty(ruleArrayText[i])) {
+                continue;
             }
+            // The bottom margin goes on every row whose array index is not the last; for
+            // example, with three entries, rows 0 and 1 get it.
+            ruleContainer.addView(createRuleLine(ruleArrayText[i], i + 1 < length));
         }
+    }
+
+    private View createRuleLine(String ruleText, boolean withBottomMargin) {
+        View ruleLine = LayoutInflater.from(this).inflate(R.layout.fx_voice_match_rule_line, ruleContainer, false);
+        // Every row hides its icon; icons appear only inline, through the placeholder spans.
+        ruleLine.findViewById(R.id.fx_voice_match_icon).setVisibility(View.GONE);
+        TextView mText = ruleLine.findViewById(R.id.fx_voice_match_text);
+        mText.getPaint().setAlpha(0xe5);
+        mText.setTextSize(14);
+        mText.setText(buildRuleText(this, ruleText, mText));
+        if (withBottomMargin) {
+            ((ViewGroup.MarginLayoutParams) mText.getLayoutParams()).bottomMargin = DisplayUtils.dip2px(this, 8.f);
+        }
+        return ruleLine;
     }
 
     @Override
@@ -117,8 +132,8 @@
             drawableLove.setAlpha(0xff);
             // The width keeps the drawable's aspect ratio; for example, intrinsic 40x32 scaled to
             // height 20 gives width 40/32*20 = 25.
-            drawableLove.setBounds(0, 0,
-                    (int) ((double) drawableLove.getIntrinsicWidth() * 1d / (double) drawableLove.getIntrinsicHeight() * (double)height), height);
+            int width = (int) ((double) drawableLove.getIntrinsicWidth() / drawableLove.getIntrinsicHeight() * height);
+            drawableLove.setBounds(0, 0, width, height);
             // A limit of -1 keeps trailing empty pieces, so "a%sb%s" splits into ["a","b",""] and
             // gets two icons; a plain split would drop the last piece and its icon.
             String[] arr = text.split("%s", -1);
@@ -138,6 +153,7 @@
     private int getTextHeight(TextPaint textPaint) {
         // Ascent is negative in font metrics, so descent minus ascent gives the positive line
         // height.
-        return textPaint.getFontMetricsInt().descent - textPaint.getFontMetricsInt().ascent;
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        return fontMetrics.descent - fontMetrics.ascent;
     }
 }
